Searching groups near the user cannot be narrowed by walks or by country. The plain search lets a user ask only for groups with walks and pick countries. The location search always drops both, even though it goes to the same groups endpoint. Someone who wants nearby walking groups in their selected countries has to settle for every nearby group. Location search should accept the same walks and countries filters as the plain search. Its results should still reach the location handler, and existing location calls should keep sending exactly what they send today.

Both list searches already go through one private builder. It takes a byLocation flag with lat and lng, a byWalks flag, a countries string and an action name. It always puts page, derived from offset and itemsPerLoad. It puts q when the search text is not null, lat and lng when byLocation is set, walks=1 when byWalks is set, and countries[] when the countries string is not empty. The builder can already send every filter together. Only the public entry points hold them apart.

groupsByLocation hard-codes byWalks to false and countries to an empty string. Its comment says location search ignores walks and countries. That choice sits in the wrapper, not in the request itself, because the same GET to the groups path carries all of these parameters. So the gap is simply that no public call asks the builder for location plus filters.

I will add a second groupsByLocation that takes byWalks and countriesSelected after lat and lng, in the same order the plain groups call puts them at the end. It passes true for byLocation, forwards the filters, and keeps the "groupsByLocation" action, so results still land in groupsByLocationSucceeded and not in groupsSucceeded. The existing seven-argument groupsByLocation stays with its signature and delegates to the new one with false and "". The search fragment's current call therefore compiles and sends the same parameters as before.

I considered a separate action name for filtered location results, but the response shape is the same as an unfiltered location search. A new action would also need a matching Succeeded method in GroupResponses, which belongs to another class. I also considered making the builder public, but that would expose the byLocation flag and the action string, and callers should not have to know either. A simple overload keeps the surface the same as the plain search.

Three comments need to change. The file header says "the two list entry points" share the builder, which stops being true once there are three. The comment in groupsByLocation says location search ignores walks and countries. It now describes only the plain location call. The countries comment in the builder says the location search passes an empty string. That is now true only of the unfiltered overload, so I reword it to say an empty string adds nothing. The requirement that countries be non-null stays. The new overload inherits it: passing null would throw at countries.length(), just as it does for the plain groups call.

For an example, take the search fragment's call with "", offset 0, 12 per load, and a location of 51.5 and -0.1. Today that sends page=1, q= (empty), lat=51.5 and lng=-0.1, with no walks and no countries[]. After the change the same call goes through the new overload with false and "". The builder receives the same arguments, so the parameters are identical. Now call the new overload with the same values, byWalks true and "GB". It sends page=1, q=, lat=51.5, lng=-0.1, walks=1 and countries[]=GB, with the groupsByLocation action. With offset 24 and 12 per load, page becomes 24 / 12 + 1 = 3, as it would for the plain search.

Edge cases follow the builder unchanged. A null search text omits q. An empty countries string adds no countries[] value. An itemsPerLoad of 0 still throws ArithmeticException in the page computation. Nothing changes for the offline path either: the new overload reaches the builder, which creates the GroupResponses with the location action and reports onNoConnection before building parameters.

A test should pin down three things. The seven-argument groupsByLocation must produce exactly the parameters it did before, with no walks and no countries[] keys. The nine-argument form with byWalks true and a non-empty countries string must add walks=1 and a single countries[] value alongside lat and lng. Both must use the groupsByLocation action rather than groups.

@@ -3,8 +3,8 @@
  * Each is paired with a GroupResponses whose action string picks the matching Succeeded method
  * there. Every method checks connectivity first and reports failure to the receiver when offline.
  * Most go through the plain client, while photo uploads use the multipart client with its own
- * headers. The two list entry points share one private builder that turns an offset into a page
- * number and adds only the filters that apply.
+ * headers. The list entry points, plain and by location, share one private builder that turns an
+ * offset into a page number and adds only the filters that apply.
  */
 package com.renravia.worldwalking.api;
 
@@ -34,9 +34,15 @@
     }
 
     public static void groupsByLocation(Object obj, Activity activity, String searchText, int offset, int itemsPerLoad, double lat, double lng) {
-        // Location search ignores walks and countries, and uses its own action so results reach
-        // groupsByLocationSucceeded instead of groupsSucceeded.
-        groups(obj, activity, searchText, offset, itemsPerLoad, true, lat, lng, false, "", "groupsByLocation");
+        // Plain location search applies no walks or countries filter, so the request is the same
+        // as it always was.
+        groupsByLocation(obj, activity, searchText, offset, itemsPerLoad, lat, lng, false, "");
+    }
+
+    public static void groupsByLocation(Object obj, Activity activity, String searchText, int offset, int itemsPerLoad, double lat, double lng, boolean byWalks, String countriesSelected) {
+        // Location search can narrow by walks and countries like the plain search, and uses its
+        // own action so results reach groupsByLocationSucceeded instead of groupsSucceeded.
+        groups(obj, activity, searchText, offset, itemsPerLoad, true, lat, lng, byWalks, countriesSelected, "groupsByLocation");
     }
 
     private static void groups(Object obj, Activity activity, String searchText, int offset, int itemsPerLoad, boolean byLocation, double lat, double lng, boolean byWalks, String countries, String action) {
@@ -64,8 +70,8 @@
             params.put("walks", "1");
         }
 
-        // countries must be non-null; the whole string goes out as one countries[] value, and the
-        // location search passes an empty string so nothing is added.
+        // countries must be non-null; the whole string goes out as one countries[] value, and an
+        // empty string, as the unfiltered location search passes, adds nothing.
         if (countries.length() > 0) {
             params.put("countries[]",  countries);
         }
